The firmware-update end command takes its CRC as a `long` but only ever sends four bytes of it. A value wider than 32 bits loses its upper bits without any warning. The device then reports a failed update, and nothing points at the real cause. A CRC held in an `int` and widened to `long` arrives as a negative number, which also makes it unclear what the command actually sends.

The command should:
- accept a CRC in either unsigned or sign-extended 32-bit form,
- refuse anything wider as soon as it is constructed,
- let callers check a value beforehand,
- let callers read back the exact unsigned CRC that goes to the device.

Today the constructor stores whatever `long` it is given in `crc`. `getCommandBytes` then builds a 7-byte request: three bytes from `Protocol.REQUEST_FIRMWARE_UPDATE_END`, followed by the four bytes that `ByteUtils.int32ToLE(crc)` returns, copied to positions 3 to 6. Nothing in these lines checks that `crc` fits in those four bytes. The only nearby note on the CRC bytes is a comment giving their order and saying that `int32ToLE` must return at least four bytes. The field is a `long` precisely because CRC values above 0x7FFFFFFF do not fit in a signed `int`. That same type also lets through values that cannot be sent at all.

Two kinds of input cause trouble. The first is a value above 0xFFFFFFFF, such as 0x100000001. The request can only carry four bytes, so the device gets something other than what the caller meant. Probably that is the low four bytes, 01 00 00 00, since `int32ToLE` is named for a 32-bit value. The device then answers with `RESPONSE_FIRMWARE_UPDATE_FAIL`. The caller sees `ERROR_FIRMWARE_UPDATE_FAILED` after a whole upload, with nothing that hints at the bad argument. The second kind is a CRC that started life as a negative `int`, for example -1, widened to `long` as -1. Its low four bytes are FF FF FF FF, which is the right CRC. But the stored value is not the unsigned number the device will compare against, which is confusing for anyone who logs it or compares it.

I want the constructor to be the single point where the CRC is judged. Values from Integer.MIN_VALUE up to 0xFFFFFFFF inclusive are accepted. That range covers both the unsigned form and every sign-extended `int`. Anything outside it throws `IllegalArgumentException`, with the offending value in hex in the message. Accepted values are normalised with `crc & 0xFFFFFFFFL`, so the field always holds the unsigned 32-bit number.

Masking never changes the low four bytes. So the bytes sent for every input that fits in 32 bits stay exactly as they are now, whichever way `int32ToLE` treats the upper bits. That keeps the wire format untouched, which matters because the device firmware relies on it.

Rejecting every negative value would be stricter. I decided against it because it would break callers that widen an `int`. The chain that builds this command passes its `crc` straight into the constructor. If that variable is an `int`, or a `long` copied from one, rejecting negatives would turn a working update into an exception.

Adding an `int` overload of the constructor is another option I rejected. It would silently change which constructor existing call sites pick, depending on their variable's type. One range check on the existing `long` constructor avoids that.

Failing fast in the constructor is better than failing in `getCommandBytes` or leaving it to the device. The command is built before the upload ends, so a bad CRC surfaces before the device is asked to finish. Alongside the check, I am adding a public static predicate with the same bounds, so the chain can test a value without catching an exception. I am also adding a getter that returns the stored unsigned CRC, so a caller can log or display exactly what is sent.

The header comment needs a sentence about the accepted range and the rejection. The comment in `getCommandBytes` that talks about `int32ToLE` returning at least four bytes should now say why those four bytes carry the whole value.

Some concrete values show the change:
- 0x12345678 is accepted, stored as 0x12345678 and sent as 78 56 34 12, exactly as today.
- -1 is accepted; the getter reports 4294967295 and the bytes are FF FF FF FF, as before.
- 0xFFFFFFFF is accepted unchanged.
- 0x100000000 now throws with the message "CRC does not fit in 32 bits: 0x100000000"; today it would probably go out as 00 00 00 00.
- Integer.MIN_VALUE is accepted and stored as 0x80000000.
- Integer.MIN_VALUE minus one is rejected.

Response handling does not change. Success still sets `STATE_COMPLETED` and calls `firmwareUpdateEnded`. A device failure still completes with `ERROR_FIRMWARE_UPDATE_FAILED`, and any other reply still fails with `ERROR_UNKNOWN`.

A test should pin down both boundaries on each side: 0xFFFFFFFF and 0x100000000, and Integer.MIN_VALUE and the value just below it. It should check that the predicate agrees with the constructor at those points, and that the getter returns the masked value for a negative input. It should also assert the exact seven request bytes for a known CRC, so the byte order and the three prefix bytes stay fixed.

The exception is thrown after `super(callback)` has run. That does no harm, because the half-built object never escapes to the caller. The callback's `onError` is not involved, since nothing has been sent yet.

@@ -1,6 +1,9 @@
 /*
  * Ends a firmware update by sending a 7-byte request: the first three bytes of the end-request
- * constant, then the image CRC in little-endian order. A success reply completes the command and
+ * constant, then the image CRC in little-endian order. The CRC must fit in 32 bits: it may be given
+ * in unsigned form (0 to 0xFFFFFFFF) or as a sign-extended int (down to Integer.MIN_VALUE), and any
+ * wider value is rejected with an IllegalArgumentException when the command is constructed. The
+ * CRC is kept in unsigned form and can be read back. A success reply completes the command and
  * calls firmwareUpdateEnded. A failure reply reports ERROR_FIRMWARE_UPDATE_FAILED. Any other reply
  * marks the command failed with ERROR_UNKNOWN.
  */
@@ -15,12 +18,22 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 public class FirmwareUpdateEnd extends SmartPadCommand{
+    /** Largest CRC accepted, the unsigned 32-bit maximum. */
+    private static final long MAX_UNSIGNED_CRC = 0xFFFFFFFFL;
+    /** Smallest CRC accepted, a negative int widened to long. */
+    private static final long MIN_SIGNED_CRC = Integer.MIN_VALUE;
+
     private FirmwareUpdateEnd.Callback callback;
     private final long crc;
 
     public FirmwareUpdateEnd(final long crc, FirmwareUpdateEnd.Callback callback){
         super(callback);
-        this.crc = crc;
+        if(!isValidCrc(crc)) {
+            throw new IllegalArgumentException(
+                    "CRC does not fit in 32 bits: 0x" + Long.toHexString(crc));
+        }
+        // A sign-extended int and its unsigned form share the same four low bytes; keep the unsigned one.
+        this.crc = crc & MAX_UNSIGNED_CRC;
         this.callback  = callback;
     }
 
@@ -38,6 +51,7 @@
         System.arraycopy(Protocol.REQUEST_FIRMWARE_UPDATE_END, 0, command, 0, 3);
         // Bytes 3 to 6 carry the CRC with the least significant byte first; for example,
         // 0x12345678 is sent as 78 56 34 12, and int32ToLE must return at least four bytes.
+        // crc is held in unsigned 32-bit form, so these four bytes carry all of it.
         System.arraycopy(bytesCRC, 0, command, 3, 4);
 
         CommandLogger.logCommand(getClass().getSimpleName(), command);
@@ -77,6 +91,21 @@
         setState(2);
     }
 
+    /**
+     * Returns the CRC sent to the device, as an unsigned 32-bit value (0 to 0xFFFFFFFF).
+     */
+    public long getCrc() {
+        return crc;
+    }
+
+    /**
+     * Tells whether a CRC can be sent without losing bits: either an unsigned 32-bit value or a
+     * sign-extended int, as produced by widening a negative int to long.
+     */
+    public static boolean isValidCrc(final long crc) {
+        return crc >= MIN_SIGNED_CRC && crc <= MAX_UNSIGNED_CRC;
+    }
+
     public interface Callback extends Command.Callback{
         void firmwareUpdateEnded();
     }
